When the server accepts an invitation, the invite message goes out immediately, as part of handling the answer. A screen that wants the user to look at the result or confirm first has no way to delay it, because the only choice a caller has today is the card flag. Let a caller ask for the message to be held back after acceptance, find out whether one is waiting, and send it later without reporting the invitation again. A failed late send should be repeatable. Callers that do not ask for this must see no difference.

This action does two jobs in one go. It reports an invitation to the server, and when the answer is good it sends the invite message through WubaCardUtils. The second job sits inside the function that turns the answer into a JobRequestInviteResultVo, so by the time a subscriber hears anything, the message has already been handed over.

The cause is that the parser decides and acts in the same breath. Once the result code is 0 and coincode is neither -1 nor -2, it reads inviteway, textmsg, cardmsg and isSendCard from the answer and calls sendInviteWithEb straight away. Those four values live only as locals in that branch, so a caller who wanted to send later could not do so from the outside.

The constructor takes the order and the card flag, and neither expresses timing. The card flag is also stored as iscard and is part of what is reported, so I do not want to give it a special value that means "wait". A separate boolean is clearer and never reaches the request. I put it on a longer constructor and let the existing one delegate with false, so the existing form keeps sending at once.

I consider simply skipping the message when asked and leaving the sending to the caller. That would push the answer's field names, their fallbacks and the coincode rule into every screen that uses the option. Keeping the message inside the action means those rules stay in one place, and the caller only has to ask whether something is held and then ask for it to be sent.

What I hold is the JSON answer itself, not four copied fields. The code that reads the fields and calls WubaCardUtils moves unchanged into one private method, and both the immediate and the delayed route go through it. A missing inviteway therefore still becomes -1 and a missing isSendCard still becomes 1 on either route, and the arguments cannot drift apart.

Take an answer with code 0, coincode 5, a textmsg and no inviteway or isSendCard. Under the present lines sendInviteWithEb is called during parsing with inviteway -1 and isSendCard 1. With the existing constructor the new lines do exactly the same. With holding switched on, nothing is sent during parsing, hasHeldMessage gives true, and subscribing to sendHeldMessage makes that same call with -1 and 1 and then emits true.

Now take code 0 with coincode -2. Today the condition fails and nothing is sent. The condition does not change, so with holding on nothing is kept either: hasHeldMessage is false and sendHeldMessage emits false. That is useful to a screen, because it can decide whether to offer a send button without repeating the coincode check itself.

Threading needs care. The present send runs on the io thread, and a plain method that sent directly would move that work to whichever thread the caller happens to be on, most likely the main one. So the late send is an Observable that works on io and reports back on the main thread, in the same shape as the report. It does nothing until someone subscribes, which its description has to say. The held answer is written on io and may be read elsewhere, so it lives in an AtomicReference.

That reference also settles the double tap. The send takes the answer out with getAndSet before using it, so if two subscriptions race, one gets the message and emits true while the other finds null and emits false. Checking first and clearing afterwards would leave a gap in which both could send.

If the send throws, the answer is put back and the exception is wrapped in IllegalStateException, like the parser does, so the subscriber gets an error and can try again. Putting it back only when the slot is still empty avoids overwriting a newer message. One thing still has to be checked: if WubaCardUtils can fail after part of its work is done, a retry would probably repeat that part. The shared method declares a general exception so that the parser goes on wrapping a failure once, not twice.

An action object can be executed more than once. Without a reset, a first accepted run could leave its message behind, and a second run with coincode -1 would then seem to have one waiting. Clearing the slot at the start of exeForObservable prevents that. A narrow case remains: a late send that fails while a new run is under way can put the older message back. I accept it, since starting a new report in the middle of a late send is an odd thing to do, and closing it would need run counters.

Holding does not postpone the report. The server has accepted the invitation by then, and an action that is dropped while holding takes its message with it, so the constructor's description tells callers that sending is now their duty. The order object is kept by reference, so a caller who changes it between the answer and the late send will influence what is sent. As for compatibility, ChatActivity builds a PostInviteAction from a user id and a sid, which does not fit the constructor here, so that is probably another class of the same name; either way the existing signature stays.

Tests should pin down the default first: with the two-argument constructor and coincode 5, the message goes out during parsing and nothing is held. With holding on, I would check that nothing goes out before sendHeldMessage is subscribed to, that the first subscription emits true and a second emits false, and that coincode -1 and -2 leave nothing held. A failing send should surface as an error with hasHeldMessage true afterwards, and a second execution should start with an empty slot.

@@ -1,6 +1,7 @@
 /*
  * Reports a sent invitation and, when the server accepts it, sends the invite message through
- * WubaCardUtils. The constructor copies the recipient, source, sid, job id and operation id out of
+ * WubaCardUtils, or holds it for sendHeldMessage if the caller asked for that.
+ * The constructor copies the recipient, source, sid, job id and operation id out of
  * the JobInviteOrderVo. exeForObservable sends these fields with the card flag and app version
  * code on io, and getInviteResultParser builds the result vo. Nonzero result codes do not fail the
  * stream; they come back inside the vo, and only exceptions end it with an error.
@@ -18,6 +19,8 @@
 import com.dortefen.bangjob.job.model.vo.JobRequestInviteResultVo;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,9 +45,22 @@
 
     private String runame;
     private String sid;
+    private boolean holdMessage;
+    /**
+     * The server answer whose message still waits to be sent, or null. Written on the io thread.
+     */
+    private final AtomicReference<JSONObject> heldMessage = new AtomicReference<JSONObject>();
 
 
     public PostInviteAction(JobInviteOrderVo jobInviteOrderVo, final int iscard) {
+        this(jobInviteOrderVo, iscard, false);
+    }
+
+    /**
+     * @param holdMessage true to keep the message of an accepted invitation back. The invitation
+     *                    is still reported; the caller then has to send it with sendHeldMessage.
+     */
+    public PostInviteAction(JobInviteOrderVo jobInviteOrderVo, final int iscard, boolean holdMessage) {
         this.operationId = "";
 
         this.jobInviteOrderVo = jobInviteOrderVo;
@@ -56,6 +72,7 @@
         this.sid = jobInviteOrderVo.getSid();
 
         this.iscard = iscard;
+        this.holdMessage = holdMessage;
 
         this.applyjobid = jobInviteOrderVo.getAppJobId();
         this.operationId = jobInviteOrderVo.getOperationId();
@@ -63,6 +80,8 @@
 
     @Override
     public Observable<JobRequestInviteResultVo> exeForObservable() {
+        // A message held by an earlier run does not belong to this one.
+        heldMessage.set(null);
         return mZpbbApi.getInvitePersonForSend(mUser.getUid(), mRuid, sid,
                 AndroidUtil.getVersionCode(App.getApp()), iscard, source, applyjobid, operationId)
                 .subscribeOn(Schedulers.io())
@@ -87,20 +106,18 @@
                 if (respData != null) {
                     vo = JobRequestInviteResultVo.parse(respData);
                     if (w.resultcode == 0) { // 发送通知
-                        // The message is sent only when the code is 0 and coincode is neither -1
-                        // nor -2. For example, code 0 with coincode -2 returns the vo without
-                        // sending anything.
+                        // The message is sent or held only when the code is 0 and coincode is
+                        // neither -1 nor -2. For example, code 0 with coincode -2 returns the vo
+                        // without sending or holding anything.
                         if (vo.getCoincode() != -1 && vo.getCoincode() != -2) {
 
-                            // Missing fields fall back to inviteway -1 and isSendCard 1.
-                            int inviteway = respData.optInt("inviteway", -1);
-                            String tmsgtext = respData.optString("textmsg");
-                            String cardmsg = respData.optString("cardmsg");
-                            int isSendCard = respData.optInt("isSendCard", 1);
-
-                            // This runs inside map on the io thread, because observeOn to the main
-                            // thread comes later in the chain.
-                            WubaCardUtils.sendInviteWithEb(mRuid, source, inviteway, tmsgtext, cardmsg, jobInviteOrderVo, false, isSendCard, IMUtils.SENCEID_DO_SEND_LIST_INVITE);
+                            if (holdMessage) {
+                                heldMessage.set(respData);
+                            } else {
+                                // This runs inside map on the io thread, because observeOn to the
+                                // main thread comes later in the chain.
+                                sendInviteMessage(respData);
+                            }
 
                         }
                     }
@@ -121,4 +138,48 @@
         }
     };
 
+    /**
+     * Tells whether an accepted invitation left a message that sendHeldMessage can send.
+     */
+    public boolean hasHeldMessage() {
+        return heldMessage.get() != null;
+    }
+
+    /**
+     * Sends the held message on io once subscribed to. Emits true on the main thread when it was
+     * sent and false when nothing was held. After an error the message is held again for a retry.
+     */
+    public Observable<Boolean> sendHeldMessage() {
+        return Observable.just(heldMessage)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<AtomicReference<JSONObject>, Boolean>() {
+                    @Override
+                    public Boolean call(AtomicReference<JSONObject> held) {
+                        // Taken out before sending, so two subscriptions cannot both send it.
+                        JSONObject respData = held.getAndSet(null);
+                        if (respData == null) {
+                            return false;
+                        }
+                        try {
+                            sendInviteMessage(respData);
+                            return true;
+                        } catch (Exception e) {
+                            held.compareAndSet(null, respData);
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void sendInviteMessage(JSONObject respData) throws Exception {
+        // Missing fields fall back to inviteway -1 and isSendCard 1.
+        int inviteway = respData.optInt("inviteway", -1);
+        String tmsgtext = respData.optString("textmsg");
+        String cardmsg = respData.optString("cardmsg");
+        int isSendCard = respData.optInt("isSendCard", 1);
+
+        WubaCardUtils.sendInviteWithEb(mRuid, source, inviteway, tmsgtext, cardmsg, jobInviteOrderVo, false, isSendCard, IMUtils.SENCEID_DO_SEND_LIST_INVITE);
+    }
+
 }
